Closing the Kafka event channel proxy while its background start-up is still running leaks resources. close only deals with what exists at that moment, so a sender or receiver that start-up finishes building afterwards stays open with nobody left to close it. The start-up thread also stays alive for good once its one job is done.

After close, nothing the proxy built may stay open, whatever the timing, and a sender or receiver finished too late must not be handed out. The thread should end when start-up ends. close must not wait for start-up, and isInitialized must still become true.

The proxy builds its sender and receiver on a background thread while the constructor returns at once, so close can be called at any point during construction. Today close looks at the two fields, closes whatever is not null, and leaves no trace that it ran. Its own comment says the null checks let it run before initialisation finishes. That holds in the sense that it does not fail, but the work it skipped is never picked up again.

The cause is in initKafka, which assigns receiver and then sender without asking whether the proxy is still wanted. Take a close that arrives while KafkaEventReceiver is being constructed. Under the present lines both fields are null, so close does nothing. The init thread then stores a receiver and a sender, isInitialized turns true, and both objects stay open unless someone happens to call close a second time. There is a visibility gap as well: close reads the fields with no synchronisation, so it could in principle miss an object that the other thread has just stored.

What is needed is a single decision point shared by both sides. I add a closed flag and a lock. close sets the flag and takes its view of both fields in one synchronized block. The init thread stores each new object in a synchronized block that checks the flag first. Whichever side gets the lock first, each object has exactly one side responsible for it: either it is stored before close looks, and close sees it, or the flag is already set, and the init thread closes the object itself.

With the same early close, the new lines go like this. close sets closed to true, finds two nulls and returns. When the receiver is ready, keepReceiver sees the flag, closes the receiver and returns false, so the sender is not built at all. Both getters go on returning null and isInitialized still becomes true. For the ordinary case, where close comes after start-up, close picks up both references and closes the sender first and then the receiver, the order it uses now.

The in-between case is why I hand the objects over one at a time and do not build both and store them together. If close arrives after the receiver is stored but before the sender is, close takes the receiver, and keepSender closes the sender when it turns up. Handing over singly also keeps a property of the current code: if the KafkaEventSender constructor throws, the receiver is already in its field, and a later close can still reach it. With both held in local variables until the end, that receiver would be lost.

A simpler alternative is to hold the lock for the whole of initKafka, or to have close wait for the background task. Either would remove the race, but close would then block for as long as the Kafka objects take to construct, which it does not do today. I prefer to hold the lock only for assignments and the flag check. For the same reason every call to a close method on a sender or receiver happens outside the lock, so a slow shutdown on one thread cannot stall the other.

The second leak is the thread. After the init task sets initialized, nothing stops executor, so its single worker sits idle with no further job. It is probably a non-daemon thread, as that is the Executors default, and would then keep the JVM from exiting. Calling shutdown straight after the task is submitted is enough: an orderly shutdown still runs work already accepted and does not interrupt it, and the worker ends afterwards. I do not use shutdownNow in close, because it could drop the task before it starts, and then isInitialized would never become true.

That last point matters because callers probably poll isInitialized before fetching the sender. I therefore leave the compareAndSet where it is, after initKafka, even when the proxy was closed first. The comment there already warns that the flag can be true with null sender and receiver on an empty topic set; it now has to name the early close as well. The class header and the comment in getEventSender need the same correction.

One thing still has to be checked: closing a KafkaEventReceiver that was only constructed must be harmless. The comment in initKafka says its consumer and thread are not started there. The present close can already meet a receiver in that state, so this is no new demand, but an exception would now surface in the init task and keep initialized false. The construction in EventChannelType passes procInfo and createTopicTypeSet, and nothing about that call has to change.

A test should pin down the interleavings rather than only the happy path. Closing before the receiver is stored should leave both getters null once isInitialized is true, with the late receiver closed. Closing between the two hand-overs should end with both objects closed. Closing after start-up should close each object once, sender first. A last check is that the thread named for the init work is gone soon after isInitialized turns true, without close being called. Forcing the first two reliably probably needs constructors that can be held up, so some seam or mocking of the Kafka classes would be required.

@@ -2,7 +2,8 @@
  * Holds the Kafka event sender and receiver for one process and builds them on a single background
  * thread that the constructor starts. The constructor returns at once. isInitialized becomes true
  * after that thread has run initKafka, and until then getEventSender and getEventReceiver return
- * null. close closes whichever of the two exist.
+ * null. The thread ends once initKafka has run. close closes whichever of the two exist and does
+ * not wait for the rest; what the thread finishes building after that, it closes itself.
  */
 package com.huawei.commextend.impl.reliableevent.kafka;
 
@@ -39,6 +40,12 @@
 
     private ExecutorService executor;
 
+    /** Guards closed and the hand-over of receiver and sender from the init thread to close. */
+    private final Object lock = new Object();
+
+    /** Set by close; from then on the init thread stores nothing more. */
+    private boolean closed = false;
+
     /**
      * 构造函数
      * @param procInfo 进程信息
@@ -67,11 +74,13 @@
                 LOG.info("start Kafka channel proxy thread.");
                 initKafka(procInfo, createTopicTypeSet);
                 LOG.info("init Kafka channel proxy success.");
-                // This also runs when initKafka returned early on an empty topic set, so
-                // isInitialized can be true while sender and receiver are still null.
+                // This also runs when initKafka returned early on an empty topic set or found the
+                // proxy closed, so isInitialized can be true while sender and receiver are null.
                 initialized.compareAndSet(false, true);
             }
         });
+        // The submitted task still runs to its end; after it the thread has nothing left to do.
+        executor.shutdown();
     }
 
     /**
@@ -88,13 +97,40 @@
         }
         // The receiver is only constructed here; the topic set is not passed on, and nothing in
         // this class calls its init, so its consumer and thread are not started here.
-        receiver = new KafkaEventReceiver(procInfo);
-        sender = new KafkaEventSender();
+        // Each object is handed over as soon as it is built, so a failure in the second
+        // constructor leaves the first one within reach of close.
+        if (keepReceiver(new KafkaEventReceiver(procInfo))) {
+            keepSender(new KafkaEventSender());
+        }
+    }
+
+    /** Stores the receiver, or closes it and returns false when close has already run. */
+    private boolean keepReceiver(final ChannelReceiver newReceiver) {
+        synchronized (lock) {
+            if (!closed) {
+                receiver = newReceiver;
+                return true;
+            }
+        }
+        newReceiver.close();
+        return false;
+    }
+
+    /** Stores the sender, or closes it when close has already run. */
+    private void keepSender(final ChannelSender newSender) {
+        synchronized (lock) {
+            if (!closed) {
+                sender = newSender;
+                return;
+            }
+        }
+        newSender.close();
     }
 
     @Override
     public ChannelSender getEventSender() {
-        // Returns null until the init thread has built the sender.
+        // Returns null until the init thread has stored the sender, which it never does if close
+        // came first.
         return sender;
     }
 
@@ -105,13 +141,21 @@
 
     @Override
     public void close() {
-        // The null checks let close run before initialisation finishes or when it built nothing.
-        if (sender != null) {
-            sender.close();
+        final ChannelSender currentSender;
+        final ChannelReceiver currentReceiver;
+        synchronized (lock) {
+            closed = true;
+            currentSender = sender;
+            currentReceiver = receiver;
         }
 
-        if (receiver != null) {
-            receiver.close();
+        // The null checks let close run before initialisation finishes or when it built nothing.
+        if (currentSender != null) {
+            currentSender.close();
+        }
+
+        if (currentReceiver != null) {
+            currentReceiver.close();
         }
     }
 
